When a WorldInstance is restored from a parcel and one of its strings comes back null, the restore fails with a bare NullPointerException. It does not say which field was being read or where in the parcel. Make this failure a BadParcelableException whose message identifies the field and the read position, so that broken parcels can be diagnosed. Valid parcels must restore as before.

createFromParcel reads five strings, numberId, accessibility, fullId, originalLocationString and hostId, and applies `!!` to each result. Parcel.readString returns null both when a null string was written and when the parcel has no data left. In either case the operator throws a NullPointerException that carries no information about the parcel. All five reads sit inside one constructor call, so even a line number is a weak hint once the build is optimised. The layout is positional, which means the field that fails and the offset where it fails are the two facts needed to find a mismatch.

I want one private helper in the companion object that takes the parcel and the field name and returns a non-null String. It records dataPosition() before the read, because the read itself can move the position, and it reports that offset together with dataSize(). I choose BadParcelableException because it is the platform's own type for this situation and it is a RuntimeException, so no signature changes. Code that catches NullPointerException specifically around this restore would no longer match, which is why the new type belongs in the request. Falling back to an empty string would be easier, but it would turn a corrupt parcel into a plausible instance with a blank location and hide the fault.

Take an empty parcel, with position 0 and size 0. Today the numberId read gives null and `!!` throws without any context. With the helper, the message reads "WorldInstance field numberId is missing: expected a string at parcel position 0 of 0". Now take a parcel that holds "42", "public", "abc", the int 1 and then a null string. Today this gives the same kind of anonymous failure, whereas the new message names originalLocationString and the offset just after the isPrivate int. An empty string is not null, so an instance with blank ids still restores normally under both versions.

The order of the reads has to stay exactly as it is, and it does: the arguments are still evaluated from top to bottom, and the helper consumes one string per call. The helper has a limit. If the reads are out of step but still happen to produce non-null strings, nothing is detected. The readInt calls also give no sign of missing data, because they return 0 at the end of a parcel. I leave those alone, since 0 is a legitimate count. User writes its instance into its own parcel, so the reported offset can refer to a larger shared parcel, and giving the total size beside it helps with reading it.

A test should round-trip a populated instance and a default one and compare the individual fields. It should also restore from an empty parcel and from one with a null in the fourth string, and check the exception type and the field name in the message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.dalrora.vrctracker.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -107,16 +108,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorldInstance> {
+        /**
+         * Reads a string that must not be null. A null here means that the parcel was cut short or
+         * is read out of step with writeToParcel, so the message names the field and the position
+         * at which its read began.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            // The position is taken first because reading can move it.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "WorldInstance field $fieldName is missing: " +
+                        "expected a string at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Throws BadParcelableException if any of the string fields is missing from the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): WorldInstance {
             // Values must be read in exactly the order writeToParcel writes them, with World last,
             // or every later field is read wrongly.
             return WorldInstance(
-                numberId = parcel.readString()!!,
-                accessibility = parcel.readString()!!,
-                fullId = parcel.readString()!!,
+                numberId = readRequiredString(parcel, "numberId"),
+                accessibility = readRequiredString(parcel, "accessibility"),
+                fullId = readRequiredString(parcel, "fullId"),
                 isPrivate = parcel.readInt() != 0,
-                originalLocationString = parcel.readString()!!,
-                hostId = parcel.readString()!!,
+                originalLocationString = readRequiredString(parcel, "originalLocationString"),
+                hostId = readRequiredString(parcel, "hostId"),
                 numberOfFriends = parcel.readInt(),
                 numberOfUsers = parcel.readInt(),
                 capacity = parcel.readInt(),
